The group search screen sends a search request on every keystroke. Typing a six-letter group name fires six requests, and all but the last are wasted, because only the response for the latest text is allowed to update the list. Pressing the search key on the keyboard does nothing of its own. The search should wait until the user pauses typing, and pressing the search key should search at once. Clearing the field should still empty the list straight away, without a request arriving later for text that is gone.

Today `onQueryTextChange` stores the text in `latestQuery` and, when it is non-empty, calls `searchData(s)` directly. The comment there says so plainly: each keystroke sends a request, and there is no length rule. `onQueryTextSubmit` just returns false, so the search key adds nothing. Typing "abc" one letter at a time sends `motorcadeSearch("a")`, then `motorcadeSearch("ab")`, then `motorcadeSearch("abc")`. Because `onSuccess` returns early unless `s.equals(latestQuery)`, only the "abc" response ever reaches the adapter. The first two requests cost network and server work and produce nothing.

The existing `latestQuery` check already handles correctness, since stale responses are dropped. What is missing is restraint in sending. The fix belongs on the sending side: wait for a short quiet period after the last change and send one request for the text that is there at that moment.

I want a delay that restarts on every change. A `Handler` on the main looper fits, because the listener already runs on the main thread and the response path touches `fleetSearchAdapter` on that thread too. I will add a constant `SEARCH_DELAY_MS` of 500 milliseconds, a `searchHandler`, and a `pendingSearch` field holding the runnable that is waiting, if any. A small `scheduleSearch(s)` cancels whatever is pending and posts a new runnable that clears `pendingSearch` and then calls `searchData(s)`. `cancelPendingSearch()` removes the runnable from the handler and nulls the field.

I considered a different throttle: a minimum query length, or searching only on submit. A length rule would change which groups can be found at all, and a group name may well be short. Searching only on submit drops the live-search feel the screen has today. A restartable delay keeps results appearing while the user types and only cuts the intermediate requests.

The submit path is the second half of the feature. When the user presses the search key, there is no reason to wait out the delay. `onQueryTextSubmit` will set `latestQuery` to the submitted text, cancel any pending search, and call `searchData(s)` when the text is non-empty. Because typing the last character has just scheduled a search for the same text, cancelling first matters. Otherwise the same query would go out twice: once now and once when the timer fires.

I leave `onQueryTextSubmit` returning false. With false, SearchView keeps its default submit handling, which also hides the keyboard. Returning true would make me hide it myself and changes nothing the task asks for.

Clearing the field is the edge case that needs most care. Today an empty text clears `motorcadeEntityList` in place and calls `notifyDataSetChanged`. With a delay, a search scheduled for "ab" could still be waiting when the user deletes back to nothing. Left alone it would fire, send "ab", and be ignored on return only because `latestQuery` is now "". It would not corrupt the screen, but it would defeat the point. So the empty branch will call `cancelPendingSearch()` before clearing the list. Typing "ab" and deleting both letters within half a second then sends no request at all. Today the same input sends "a", "ab" and then "a" again, and discards all three answers.

The activity's lifetime is the other edge. A runnable posted on the main looper outlives the activity if it is destroyed during the delay. The runnable holds the activity through `searchData`, and it would start a network call for a screen nobody sees. `onDestroy` will call `cancelPendingSearch()` before unbinding the views, so nothing is left queued once the screen is gone. `onResume` and the rest of the lifecycle need nothing. A pending search that fires while the activity is merely paused is harmless, because its response is filtered as before.

`searchData` itself stays as it is. It still repeats the empty check and still compares against `latestQuery` on success. That comparison is still needed: a submit followed by more typing can leave an in-flight response for text that is no longer current. Because every change, and now every submit, updates `latestQuery` before anything is scheduled or sent, a timer that fires always carries the text that is current at that moment. Only already-sent requests can be stale.

The runnable captures `s` from the `scheduleSearch` parameter. That parameter is effectively final, so the anonymous class compiles under the same Java level the file already relies on for its anonymous listeners. I write it as an anonymous `Runnable` rather than a lambda so it matches the style of the surrounding callbacks.

Only `android.os.Handler` and `android.os.Looper` are new, and both come from the platform. They go next to the existing `android.os.Bundle` import. Nothing public changes. The class keeps its name and `@BindView` fields, so the generated view binding and the activity that starts this screen with an Intent are unaffected.

Some comments become false and need mending. The class header says every change to the query either calls `searchData` or clears the list; it will now say a change schedules `searchData` after a pause or cancels and clears, and that submit searches at once. The comment in `onQueryTextChange` about each keystroke sending a request will describe the pause and the cancel instead. The comment on `latestQuery`, that only a response for this text may update the list, is still true and stays.

For the example "abc" typed quickly, the new lines schedule "a", replace it with "ab", replace that with "abc", and after 500 ms of quiet send exactly one `motorcadeSearch("abc")`. If the user types "abc" and presses the search key immediately, the pending "abc" is cancelled and one request goes out at once. No second request follows when the timer would have fired. Typing slowly, with more than 500 ms between keys, behaves as today: one request per change.

A test should pin down these points. Several changes within the delay produce one search, for the last text only. Submit cancels the pending search and searches immediately, exactly once. Clearing the text during the delay produces no search and empties the list. Destroying the activity during the delay produces no search. A response for an outdated query still leaves the list untouched. A test on a looper that can be advanced manually can check all of these without a real network by counting calls to `motorcadeSearch`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a group by text and apply to join it with a note that must not be
- * blank. Every change to the query either calls searchData or clears the list when the text is
- * empty. On success, searchData replaces motorcadeEntityList with the single returned group and
+ * blank. A change to the query schedules searchData after a short pause in typing, or cancels
+ * any pending search and clears the list when the text is empty; submitting the query searches
+ * at once. On success, searchData replaces motorcadeEntityList with the single returned group and
  * gives it to the adapter. Tapping a row's tv_invite opens a dialog, and motorcadeApply receives
  * the note with that row's group id. The list is shared by the search callback and the click
  * listener, and row positions index into it.
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,18 @@
      * The most recent query text; only a response for this text may update the list.
      */
     private String latestQuery;
+    /**
+     * How long typing must pause, in milliseconds, before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs delayed searches on the main thread, where the listener and the adapter already live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +92,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        cancelPendingSearch();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -139,18 +156,28 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                latestQuery = s;
+                // Submitting searches at once. The search scheduled by the last keystroke is
+                // dropped first, so the same text is not sent twice.
+                cancelPendingSearch();
+                if(!StringUtil.isNullOrEmpty(s)){
+                    searchData(s);
+                }
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String s) {
                 latestQuery = s;
-                // Any non-empty text starts a search, so each keystroke sends a request. Unlike
-                // the user search, there is no length rule.
+                // Non-empty text schedules a search that waits for a pause in typing; each
+                // keystroke restarts the wait, so only the last text is sent. Unlike the user
+                // search, there is no length rule.
                 if(!StringUtil.isNullOrEmpty(s)){
-                    searchData(s);
+                    scheduleSearch(s);
                 }else {
-                    // Empty text clears the list in place and then asks the adapter to redraw,
-                    // instead of calling setList.
+                    // A search still waiting for text that is now gone is dropped. Empty text
+                    // clears the list in place and then asks the adapter to redraw, instead of
+                    // calling setList.
+                    cancelPendingSearch();
                     if (motorcadeEntityList != null && motorcadeEntityList.size() > 0) {
                         motorcadeEntityList.clear();
                     }
@@ -168,6 +195,32 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for s, sent after SEARCH_DELAY_MS without further
+     * changes.
+     */
+    private void scheduleSearch(String s) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchData(s);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
